Asking a ViewFlipper or ViewSwitcher to show a given view is only safe when that view is one of its direct children. For any other view, the flipper call never returns and blocks the main thread, while the switcher call flips to its other child every time. Both should show the child that is, or contains, the requested view, and calling them again should change nothing. If the view is not inside the container, they should leave it alone and return null, as they do for a null view. The flipper should also go straight to its target instead of passing through the children in between.

Both `showFlipperChild` and `showSwitcherChild` decide what to do by comparing `currentView` with the requested view, and both move by calling `showNext()`. Neither asks whether the requested view is a child of the container at all. That unchecked assumption is the root of the problem, and it fails differently in the two functions because one uses a `while` and the other an `if`.

In `showFlipperChild` the loop runs until `currentView` equals `targetView`. `showNext()` wraps around to the first child after the last one, so the loop does find any direct child eventually. If the target is not a direct child, though, the condition can never become false. With children A, B and C and an unrelated view X, the displayed index goes 0, 1, 2, 0, 1 and so on without end. View code runs on the main thread, so the app freezes. A flipper with no children has the same fate, because `currentView` is then null and stays null.

In `showSwitcherChild` the same mistake does not hang, but it gives a wrong result. Take a switcher with children P and Q that currently shows P, and pass it the unrelated view X. The comparison says that P is not X, so `showNext()` moves to Q. A second identical call says that Q is not X and moves back to P. A function whose purpose is to show one particular view ends up acting as a toggle.

The nested case deserves equal attention, because it is an easy mistake to make with view bindings, where every view with an id is reachable at the same level regardless of its depth. Suppose Q is a layout that wraps an inner view Q1, and the caller passes Q1. Today the first call moves from P to Q, which looks right, and the second call moves back to P, which hides what was asked for. In a flipper the same argument loops forever. The caller's intention is clear in both cases: make Q1 visible, which means displaying Q.

I therefore want to resolve the requested view to a child index first and move only afterwards. `findChildIndex` starts at the view and walks up through `parent` until it reaches a view whose parent is the container, then asks the container for that view's index. A direct child matches on the first check, so the ordinary case costs almost nothing. If the walk runs out of parents, or reaches a parent that is not a `View`, such as the root of the window, the cast gives null and the function returns -1.

A plain `indexOfChild(view)` on the container would be shorter and would cure the hang. However, it would turn a nested target into a call that does nothing, and the first call on a switcher does display the right side for such a target today. A caller that happens to rely on that first call should not lose it, so the walk up the parents is worth its few lines. Capping the flipper loop at `childCount` steps is the other option the existing code suggests. That would stop the hang, but it would still run through every child for an unknown view before giving up, and it would leave the switcher as it is.

Once the index is known, there is no reason to step with `showNext()`. `ViewFlipper` and `ViewSwitcher` both extend `ViewAnimator`, whose `displayedChild` can be set directly, so one private function, `showAnimatorChild`, can serve both. For the flipper with A, B and C showing A, a request for C calls `showNext()` twice today and displays B on the way, which also starts any in and out animations for B. Setting `displayedChild` to 2 makes a single transition from A to C. The final state is the same, and the intermediate transition disappears.

I keep the check that avoids moving when the right child is already on display. Assigning `displayedChild` to its present value would still go through the animator's show logic and could replay the in animation. Comparing the index first means that a repeated request really does nothing, as it does now for a direct child.

The return value needs a decision. Both functions return `Unit?`, with null for a null view. When the view is not inside the container, nothing has been shown either, so null is the natural answer there too. For the switcher this is a change, since it returns `Unit` after flipping to the wrong side today. For the flipper no caller can depend on the old result, because there is none. The callers I know of use both functions as plain statements and ignore the result, so the parameter and return types can stay as they are.

Two smaller cases fall out of the same code. Passing the container itself as the view finds no child, because the walk starts at the container and only goes upwards, so the result is null. A view that still points at the container as its parent while a layout transition removes it may no longer be among its children. `indexOfChild` then returns -1, which `showAnimatorChild` treats like any other view that is not inside.

For the known callers I expect no visible difference beyond the direct jump. The locale list passes a progress indicator, a download button and a downloaded icon to one flipper, and those are probably direct children, since a call with anything else would hang already. The switcher callers, such as the one that shows the keyboard success image, get the same first result as before, and a repeated call now stays put even if their target is nested.

A test should pin down the container's state after one call and again after a second. For a three-child flipper, asking for the last child should leave `displayedChild` at 2, and an unrelated view should return null with the index unchanged, under a timeout so that a regression fails instead of hanging. For a switcher, a view nested in the second child should give index 1 after both calls, and an unrelated view should leave index 0 in place. An empty flipper and a null view should both return null.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ViewAnimator
 import android.widget.ViewFlipper
 import android.widget.ViewSwitcher
 import androidx.fragment.app.Fragment
@@ -35,14 +37,15 @@
 
 /**
  * Show ViewFlipper child
+ *
+ * The view may be a direct child of the flipper or sit deeper inside one of its children.
+ *
+ * @param flipper ViewFlipper that holds the view
+ * @param view View to show in ViewFlipper
+ * @return Unit if the child is displayed, null if view is null or not inside the flipper
  */
-fun showFlipperChild(flipper: ViewFlipper, view: View?): Unit? = with(flipper) {
-    // Returns null when view is null; otherwise it returns Unit after the target child is shown.
-    return view?.let { targetView ->
-        while (this.currentView != targetView) {
-            this.showNext()
-        }
-    }
+fun showFlipperChild(flipper: ViewFlipper, view: View?): Unit? {
+    return showAnimatorChild(flipper, view)
 }
 
 /**
@@ -103,13 +106,42 @@
 /**
  * Show ViewSwitcher child
  *
+ * The view may be a direct child of the switcher or sit deeper inside one of its children.
+ *
+ * @param switcher ViewSwitcher that holds the view
  * @param view View to show in ViewSwitcher
+ * @return Unit if the child is displayed, null if view is null or not inside the switcher
  */
-fun showSwitcherChild(switcher: ViewSwitcher, view: View?): Unit? = with(switcher) {
-    return view?.let { targetView ->
-        if (this.currentView != targetView) {
-            this.showNext()
-        }
+fun showSwitcherChild(switcher: ViewSwitcher, view: View?): Unit? {
+    return showAnimatorChild(switcher, view)
+}
+
+/**
+ * Display the child of the animator that is, or contains, the given view
+ *
+ * @return Unit if the child is displayed, null if there is no such child
+ */
+private fun showAnimatorChild(animator: ViewAnimator, view: View?): Unit? {
+    val index = findChildIndex(animator, view)
+    if (index < 0) return null
+    // Setting the index again would replay the animation, so a child already on display is left alone.
+    if (animator.displayedChild != index) {
+        animator.displayedChild = index
     }
+    return Unit
+}
+
+/**
+ * Find the direct child of the container that is, or contains, the given view
+ *
+ * @return Index of the child, or -1 if the view is null or not inside the container
+ */
+private fun findChildIndex(container: ViewGroup, view: View?): Int {
+    var candidate: View? = view
+    while (candidate != null && candidate.parent !== container) {
+        // The topmost parent is not a View, so the cast ends the walk there.
+        candidate = candidate.parent as? View
+    }
+    return if (candidate == null) -1 else container.indexOfChild(candidate)
 }
 }
